The pull-to-refresh indicator is always drawn in one hard-coded red. The screens that create it cannot match it to their own theme or give the three dots different colours. The drawable also ignores setAlpha and setColorFilter, because both are empty. A host view that fades or tints it gets no effect.

Callers should be able to pass one colour, or a list of colours spread across the dots and bars. Alpha and colour filters should also take effect. Layouts that set nothing should look exactly as they do today.

Today one Paint draws every shape in the indicator. initSizes stores a fixed colour parsed from "#f94f4f" in the color field. The paint takes that colour once during construction, and nothing sets it again. In the static branch of draw, all three circles come from the same paint, and the running branch draws all three rounded bars with it too. The only way to get another colour is to edit the literal, so every screen that uses the layout gets the same red.

setAlpha and setColorFilter are the two hooks the Drawable contract gives for tinting and fading. Both have empty bodies. A caller that fades the drawable or puts a colour filter on it sees nothing change. That is a gap in this class's own job, since it is the drawable that decides how its pixels look.

I want each bubble to carry its own colour. The Bubble class already holds per-dot state: size, maxSize and shrinking. A colour field fits there naturally, because the static dots and the animated bars are both drawn in loops over the same indices. initBubbles gives every bubble the default color, so a layout that never asks for anything else keeps the current red on all three. Both drawing loops set the paint from the bubble just before drawing it. resetBubbles, called from stop, only resets sizes and maxima, so chosen colours survive a stop and start cycle. That is what a caller would expect.

For the public entry point I add one varargs method that takes colours and hands them out to the bubbles in index order. If there are fewer colours than bubbles, the list wraps around, using colors[i % colors.length]. A single colour therefore tints all three, and two colours give red, blue, red. A separate single-colour setter would duplicate this, so I keep just the one method. If the array is null or empty, the method returns without touching anything, so the current colours stay. It also calls invalidateSelf, so a visible indicator repaints at once.

Alpha is where the paint needs care. Paint.setColor overwrites the paint's alpha with the alpha byte of the colour passed in. If setAlpha simply called paint.setAlpha once, the next per-bubble setColor in draw would wipe it out. So the drawable keeps its own alpha field, starting at 255. A small helper sets the bubble colour and then multiplies the colour's own alpha by the drawable alpha, divided by 255. Take the default colour, whose parsed alpha is 255. With the drawable alpha at 255 the paint alpha stays 255, as today. With the drawable alpha at 128, the paint alpha becomes 255 * 128 / 255 = 128. A scheme colour that is already half transparent, alpha 128, combined with a drawable alpha of 128, gives 16384 / 255, which is 64 in integer division. Integer maths is enough here, and the product cannot overflow.

setAlpha clamps its input to 0..255 before storing it. Callers are supposed to stay in that range, but a stray value would otherwise produce a wrong paint alpha. setColorFilter passes the filter straight to the paint. Unlike the alpha, a filter on the paint is not reset by setColor, so no extra bookkeeping is needed. Passing null clears it, as Paint allows. Both methods call invalidateSelf. It is safe to call with no callback attached, and it is already used in draw and offsetPull.

I leave getOpacity returning TRANSLUCENT. The indicator never fills its bounds, and with alpha support translucent is still the honest answer. Changing it to report TRANSPARENT at zero alpha would be a separate choice that nothing here calls for.

The new code needs nothing outside the file. Color is already imported for parseColor, and Color.alpha and Math.min/max are standard. ColorFilter is already imported for the existing signature. The constructor, offsetPull, setProgress, start and stop keep their signatures. The layout's calls and the three constructions with a RefreshLayout argument compile and behave as before.

Without a scheme, the first running frame sets the paint to the default red with full alpha before each bar. The static branch does the same before each circle. The resulting pixels match what the single initPaint colour produced before. The canvas transforms stay untouched, so only colour handling changes: translate, scale and rotate are exactly as they were.

One subtlety is that applying the colour per bubble runs inside the hot animation loop, which calls invalidateSelf every frame. Two paint setters per bar per frame are trivial next to drawRoundRect, and nothing is allocated.

I also fix comments. The header gains a sentence saying that colours are set per dot and that alpha and colour filters are honoured. The comment on the colour in initSizes now says it is only the default for every dot.

A test should pin down several things. With no scheme, every bubble reports the default colour. A three-colour scheme maps colours to indices 0, 1 and 2 in order. A one-colour scheme applies to all three. An empty or null array changes nothing. After setAlpha(128) with the default colour, the paint alpha used in draw is 128. setAlpha(300) behaves like 255, and setAlpha(-5) like 0. A stop followed by start keeps the scheme colours. A filter passed to setColorFilter ends up on the paint, and null clears it.

@@ -5,7 +5,8 @@
  * switch between the static and the animated drawing. While running, draw calls invalidateSelf on
  * every pass, so the pulsing advances one step per frame. All sizes come from the layout's
  * context, and onBoundsChange reads the layout's width, so a layout must be passed to the
- * constructor.
+ * constructor. Each dot and bar can carry its own colour through setColorSchemeColors, and the
+ * drawable honours setAlpha and setColorFilter on top of those colours.
  */
 package com.welsalor.news.view;
 
@@ -35,6 +36,12 @@
     private boolean running;
     private int bubbleCount;
 
+    /**
+     * Drawable-wide alpha from setAlpha, 0 to 255. It is multiplied into each bubble's own
+     * colour alpha whenever the paint is prepared for drawing.
+     */
+    private int alpha = 255;
+
     public RefreshDrawable(RefreshLayout layout) {
         bubbles = new ArrayList<>();
         rect = new RectF();
@@ -66,6 +73,7 @@
         bubbleRadius = toPixels(getViewContext(), 2.5f);
         bubbleSpacing = toPixels(getViewContext(), 10);
         baseOffset = toPixels(getViewContext(), 25);
+        // Default colour given to every dot. setColorSchemeColors replaces it per dot.
         color = Color.parseColor("#f94f4f");
     }
 
@@ -87,6 +95,7 @@
             // The middle bubble (index 1) pulses up to 9 dp and the outer two up to 18 dp. All of
             // them start at the dot diameter.
             bubble.maxSize = toPixels(getViewContext(), i == 1 ? 9f :18);
+            bubble.color = color;
             bubbles.add(bubble);
         }
     }
@@ -112,6 +121,7 @@
         if (running) {
             for (int i = 0; i < bubbleCount; i ++) {
                 final Bubble child = bubbles.get(i);
+                applyColor(child.color);
                 if (child.size >= child.maxSize) {
                     child.shrinking = true;
                 } else if (child.size <= bubbleRadius * 2) {
@@ -151,6 +161,7 @@
                 canvas.scale((float) pullDistance / (baseOffset * 2), (float) pullDistance / (baseOffset * 2));
             }
             for (int i = 0; i < bubbleCount; i ++) {
+                applyColor(bubbles.get(i).color);
                 canvas.drawCircle((i - 1) * bubbleSpacing, 0, bubbleRadius, paint);
             }
         }
@@ -168,12 +179,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Paint.setColor leaves the filter in place, so setting it once is enough.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colours of the dots and bars, assigned in order from the left one. When fewer
+     * colours than dots are given the list wraps around, so a single colour tints all of them.
+     * A null or empty array leaves the current colours unchanged.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            bubbles.get(i).color = colors[i % colors.length];
+        }
+        invalidateSelf();
+    }
+
+    private void applyColor(int bubbleColor) {
+        paint.setColor(bubbleColor);
+        // setColor replaces the paint's alpha with the colour's own, so the drawable alpha is
+        // multiplied back in afterwards: a colour alpha of 255 with a drawable alpha of 128
+        // gives 255 * 128 / 255 = 128.
+        paint.setAlpha(Color.alpha(bubbleColor) * alpha / 255);
     }
 
     @Override
@@ -241,5 +278,6 @@
         float size;
         float maxSize;
         boolean shrinking;
+        int color;
     }
 }
